A scheduled recording row holds a connection, a start and an end time, but it cannot answer the questions that come up whenever a recording is scheduled or cleaned up. Does it clash with another recording on the same connection? Is it running at a given moment? Has it already finished? Each caller has to redo the time comparisons, and the boundary cases are easy to get wrong, such as back-to-back programmes or an end time that is not after the start. The schedule itself should answer these questions consistently. Nothing stored or written should change.

The entity is a plain Room row. It has an auto-generated uid, a connection_id kept as a bare long without a foreign key, and startTime and endTime as raw longs. It also holds a few strings for the URL, path, package and a free-text status. The file header says the class only stores values and does no checking of times or status. The comment on the time fields says no unit and no start-before-end rule is enforced. So every question about the time window has to be answered outside the class.

That matters because the schedule dialog builds these rows from a programme's start time and an adjusted end time, stamps the current connection's uid and inserts them through the DAO. Two programmes on the same connection can easily be scheduled over each other. A provider connection probably allows only one stream at a time, so that is exactly the situation a caller wants to detect before inserting. Without a shared rule, each place that checks will pick its own boundaries. One caller might treat back-to-back programmes as a clash and another might not.

I want three read-only checks on the entity. The first says whether an instant falls inside the window. The second says whether the window has ended by an instant. The third says whether this schedule clashes with another one. They belong on the entity because they depend only on its own fields and need no context, database or preferences. A static helper somewhere else would just spread the arithmetic further from the data it describes.

The window is treated as half-open. startTime counts as inside and endTime does not. This is the one choice that makes consecutive programmes work. Take A with startTime 1000 and endTime 2000, and B on the same connection with startTime 2000 and endTime 3000. Today nothing in the class says whether they clash. With the new overlaps, A.overlaps(B) is false because 2000 < 2000 fails. Now take C with startTime 1500 and endTime 2500 on the same connection. A.overlaps(C) is true because 1000 < 2500 and 1500 < 2000. For a single instant, A.coversTime(1000) is true, A.coversTime(1999) is true and A.coversTime(2000) is false. A.hasEndedBy(2000) is true.

Since nothing enforces start-before-end, the checks have to decide what an empty or reversed window means. I make such a window contain nothing and clash with nothing. coversTime first requires startTime < endTime, and overlaps returns false if either window has start >= end. A row with startTime 5000 and endTime 4000 therefore never reports a clash. hasEndedBy just compares endTime with the instant. That is still meaningful for a reversed row, which has ended by any time at or past its end.

Units stay the caller's concern, as the existing comment says. The methods never convert anything. They only compare longs, and the comments now say that any instant passed in must use the same unit as the stored times. I deliberately avoid guessing milliseconds or seconds, because the class has never fixed a unit and saved rows must keep meaning what they mean today.

overlaps also has to avoid reporting a schedule as clashing with itself. That happens naturally when a caller re-checks an already stored row against a freshly loaded list. So it returns false for the same object and for another instance with the same non-zero uid. A uid of 0 means the row has not been inserted yet, because Room treats 0 as unset for an auto-generated key. Two unsaved rows must still be compared by their times. It also returns false for a null argument and for a different connection_id. Schedules on different connections do not compete for the same stream.

There is a Room-specific concern. Room maps this entity through its annotated fields and pairs them with getters and setters. New no-argument methods named like getters could be mistaken for accessors of non-existent columns. All three new methods take a parameter and have no matching field. The table schema, the column names and every existing accessor stay exactly as they are, so the DAO insert and the dialog's use of the setters compile and behave as before.

Several comments become false or incomplete and need mending. The file header no longer holds in its "does no checking of times" form. It should say that nothing is validated on write but read-only window checks exist, and that status is still never checked. The class Javadoc gains a sentence about clash detection. The connection_id comment notes that the clash check compares that value exactly. The time-field comment keeps its statement that no unit or ordering is enforced, and adds the half-open reading used by the checks.

A test should pin down the half-open boundaries: touching windows do not overlap, an instant equal to startTime is covered and one equal to endTime is not. It should also cover symmetry, so that A.overlaps(C) equals C.overlaps(A). Further cases are different connection ids, reversed and zero-length windows, two unsaved rows with uid 0 that do overlap, and two distinct instances sharing a non-zero uid that do not. No stored value or caller behaviour changes, so existing tests of insertion need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a scheduled recording, one row per programme. Every column is named explicitly,
- * so the table schema stays fixed even if a field is renamed. The class only stores values and
- * does no checking of times or status.
+ * so the table schema stays fixed even if a field is renamed. The class stores values as given and
+ * validates nothing on write; it only offers read-only checks of the time window so that callers
+ * need not repeat that arithmetic. Status is never checked.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -12,6 +13,7 @@
 /**
  * A recording scheduled for a programme that has not started: the stream URL, the file name
  * (showName) under the recording path, the times and a status (pending until it is recorded).
+ * It can also tell whether it clashes with another schedule on the same connection.
  */
 @Entity(tableName = "RecordingScheduleModel")
 public class RecordingScheduleModel {
@@ -21,7 +23,8 @@
 
     /**
      * Plain column with no foreign key declared, so Room neither checks that the connection exists
-     * nor removes these rows along with it.
+     * nor removes these rows along with it. The clash check compares this value only, so two
+     * schedules count as the same connection only when the ids match exactly.
      */
     @ColumnInfo(name = "connection_id")
     private long connection_id;
@@ -34,7 +37,8 @@
 
     /**
      * startTime and endTime are raw longs; this class enforces no unit and no start-before-end
-     * rule.
+     * rule. The window checks treat them as the half-open range from startTime up to but not
+     * including endTime, and expect any instant passed in to use the same unit.
      */
     @ColumnInfo(name = "startTime")
     private long startTime;
@@ -137,4 +141,42 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the given instant lies inside this recording window, taken as half-open: startTime
+     * counts as inside and endTime does not. The instant must be in the same unit as the stored
+     * times. An empty or reversed window contains nothing.
+     */
+    public boolean coversTime(long time) {
+        return startTime < endTime && startTime <= time && time < endTime;
+    }
+
+    /**
+     * Whether the window has finished by the given instant, in the same unit as the stored times.
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime <= time;
+    }
+
+    /**
+     * Whether this schedule and another one would record at the same time on the same connection.
+     * Windows are half-open, so one that ends exactly when the other starts does not clash. A
+     * schedule never clashes with itself, nor with a row of the same non-zero uid, and an empty or
+     * reversed window clashes with nothing.
+     */
+    public boolean overlaps(RecordingScheduleModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (uid != 0 && uid == other.uid) {
+            return false;
+        }
+        if (connection_id != other.connection_id) {
+            return false;
+        }
+        if (startTime >= endTime || other.startTime >= other.endTime) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 }
